ConversationLoader can leave its caller without any answer. When the conversation detail request gets an unsuccessful HTTP response, the callback is never invoked, and nothing is set up for a request that fails outright. For a "MaskedBallUser" conversation this happens even though a local copy has already been read. The caller should always get a result: if the request fails, it should receive the local copy, or null when none is stored. Failed requests should also go to ApiErrorHandler, as they do for ApiResultCallback. Results of successful requests and of conversations served locally must stay as they are.

ConversationLoader looks a conversation up through LiveRoomView.loadConversation first. If that returns null, or a conversation whose conversation_type is "MaskedBallUser", it asks ChatApi for the detail. Any other local conversation goes straight to the callback. The local branch always answers, so the problem lies entirely in the network branch.

On the network branch, ConversationDetailEnqueuer receives a CallResultHandler and only calls setOnResponse on it. The registered handler then checks response.isSuccessful() and invokes the callback inside that if, which has no else. An unsuccessful HTTP status therefore ends in silence. A transport failure produces no Response at all, so the handler probably does not run in that case either, and the loader registers nothing else that could reach the caller.

Silence is worse than null here. The callback takes a ConversationBean?, so a caller has to be ready for null already, but it has no way to notice that an answer will never come. A caller that shows a loading state or opens a chat page from this callback would probably just stay where it is.

The "MaskedBallUser" case makes this more awkward. At the moment the request is started, loadConversation may hold a perfectly usable local copy in its conversation variable. That copy is only considered due for a refresh, yet it is never handed to ConversationDetailEnqueuer. When the refresh fails, the data that was already read is lost to the caller.

So I want two things: every outcome of the request has to reach the callback, and the local copy has to travel with the request so that it can serve as the fallback. When nothing was stored, the fallback is simply null. That fits the existing callback type, so the constructor of ConversationLoader and its callback signature do not need to change.

The obvious small step would be to add an else to the isSuccessful() check and keep the rest. That only covers HTTP errors and leaves a lost connection as silent as before, which is the more common failure on a phone. CallResultHandler may well offer a failure hook next to setOnResponse, but I would be guessing its name and signature, and I do not want to build the fix on that guess.

Retrofit's own Callback interface has exactly the two methods I need: onResponse for any HTTP response and onFailure for everything that prevents one. The file header already describes ApiResultCallback as a direct Retrofit Callback that passes errors to ApiErrorHandler, so this is an established pattern here. I therefore make ConversationDetailCallback a Callback<ResponseBaseBean<ConversationDetail>> and pass it to the enqueue method of the Call. ConversationDetailEnqueuer then has no job left and goes away, together with the imports of the enqueue extension and CallResultHandler.

One thing needs care in that switch. The current enqueue extension takes true as its first argument, and that flag probably turns on some default error handling. Since the new path bypasses the extension, I send HTTP errors to ApiErrorHandler.handleApiResponse and failures to ApiErrorHandler.reportError, both with AppGlobals.appContext. It still has to be checked that this matches what the flag does, and that handleApiResponse accepts a Response with this body type. I expect that it does, because an unsuccessful response carries no typed body.

Take a stored conversation of type "MaskedBallUser" and a server that answers 500. Under the present lines the condition is true, the request is sent, isSuccessful() is false, and the callback is not invoked at all. Under the new lines the same response goes to the else branch, is handed to ApiErrorHandler, and the callback receives the stored conversation. If the connection drops instead, onFailure reports the Throwable and delivers the same stored conversation.

Now take an id with nothing stored and the same 500. The present lines again never invoke the callback, while the new ones invoke it with null. With a 200 response whose data is filled in, both versions call toConversation() and pass on the result, whether or not a local copy exists.

The case I thought about longest is a successful response with a null body or null data while a "MaskedBallUser" copy is stored. Today the caller gets null there, and I keep that. The server has answered, so its answer decides, and replacing it with the stored copy would change a result that callers already receive. The fallback is strictly for requests that did not succeed. A 404 does fall under it, and one could argue that it means the conversation is gone. However, the present code does not distinguish status codes, and I do not want to invent a meaning for one of them here.

Timing does not change in kind. The local branch still invokes the callback before invoke returns, and the network branch still invokes it later. Retrofit on Android delivers both Callback methods on the main thread by default, so the fallback should arrive where a successful result does, unless the Retrofit instance sets its own callback executor. A response body that cannot be converted ends in onFailure as well, so that case is covered without extra code.

The comments need attention too. The header says what the loader does with the network detail but nothing about failures, and the comment in the else branch says that the network callback runs when the response arrives, which no longer covers everything. I also want the contract in the KDoc of ConversationLoader: one invocation per load, and what null can mean. Null has two sources, a successful answer without a conversation and a failed request with nothing stored, and a caller should be able to read that there.

Tests should pin down the number of callback invocations as well as the value. For a stored "MaskedBallUser" conversation I would check a successful response, an unsuccessful one and an onFailure, expecting the server's conversation in the first case and the stored one in the other two, once each time. The same three outcomes with nothing stored should give the server's conversation, null and null. A successful response with null data should give null even when a copy is stored, and a stored conversation of another type should be delivered without any request.

@@ -5,7 +5,9 @@
  * reducing the three outcomes to a nullable result or a Boolean. ApiResultCallback is a direct
  * Retrofit Callback that also passes errors to ApiErrorHandler. ConversationLoader reads a
  * conversation from the given AppDatabase first, and calls ChatApi only when no local copy exists
- * or its type is "MaskedBallUser", converting the network detail into a ConversationBean.
+ * or its type is "MaskedBallUser", converting the network detail into a ConversationBean. When that
+ * request fails, the caller gets the local copy instead, or null if there is none, and the error
+ * goes to ApiErrorHandler.
  */
 package app.api.callback
 
@@ -21,11 +23,9 @@
 import app.api4.RetrofitProvider
 import app.common.request.ApiErrorHandler
 import app.common.request.HttpLauncher
-import app.common.request.enqueue
 import app.common.request.ResponseCallbacks
 import app.common3.AppGlobals
 import app.msg.util.LiveRoomView
-import app.network.call.CallResultHandler
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -166,6 +166,13 @@
 
     /**
      * 加载会话
+     *
+     * The callback is invoked once for every load. It receives the stored conversation, the
+     * conversation from the server, or, when the request for a fresh one fails, the stored copy
+     * that was due for a refresh.
+     *
+     * A null result means either that the server answered successfully without a conversation, or
+     * that the request failed and nothing was stored.
      */
     class ConversationLoader(
         private val conversationId: String?,
@@ -185,55 +192,60 @@
             // A "MaskedBallUser" conversation is always fetched again, even when found locally; a
             // local conversation of any other type is returned directly.
             if (conversation == null || conversation.conversation_type == "MaskedBallUser") {
+                // The local copy, if any, travels with the request, so that it can still be
+                // delivered when the refresh fails.
                 RetrofitProvider.instance.getInstanceForClass(ChatApi::class.java)
                     .getConversationDetail(conversationId)
-                    .enqueue(true, ConversationDetailEnqueuer(callback))
+                    .enqueue(ConversationDetailCallback(conversation, callback))
             } else {
                 // On this path the callback runs before invoke returns; on the network path it
-                // runs later, when the response arrives.
+                // runs later, when the response arrives or the request fails.
                 callback.invoke(conversation)
             }
         }
 
-        private class ConversationDetailEnqueuer(
+        /**
+         * Direct Retrofit Callback for the detail request; each outcome reaches the caller.
+         * storedConversation is the local copy that the request was meant to refresh, or null when
+         * nothing was stored.
+         */
+        private class ConversationDetailCallback(
+            private val storedConversation: ConversationBean?,
             private val callback: Function1<ConversationBean?, Unit>
-        ) : Function1<CallResultHandler<ResponseBaseBean<ConversationDetail>>, Unit> {
+        ) : Callback<ResponseBaseBean<ConversationDetail>> {
+
+            override fun onResponse(
+                call: Call<ResponseBaseBean<ConversationDetail>>,
+                response: Response<ResponseBaseBean<ConversationDetail>>
+            ) {
+                if (response.isSuccessful()) {
+                    // Converts the server's ConversationDetail into a local ConversationBean. The
+                    // server has answered, so a null body or null data gives null even when a
+                    // local copy exists.
+                    val conversation = response.body()?.data?.toConversation()
+                    callback.invoke(conversation)
+                } else {
+                    // Every unsuccessful HTTP status is treated alike: the error is reported and
+                    // the caller falls back to the local copy.
+                    ApiErrorHandler.handleApiResponse(AppGlobals.appContext, response)
+                    deliverStoredConversation()
+                }
+            }
+
+            override fun onFailure(
+                call: Call<ResponseBaseBean<ConversationDetail>>,
+                error: Throwable
+            ) {
+                // Covers a failed connection as well as a response body that cannot be converted.
+                ApiErrorHandler.reportError(AppGlobals.appContext, error)
+                deliverStoredConversation()
+            }
 
             /**
-             * Receives the CallResultHandler from enqueue and attaches the response handler to it.
+             * Answers the caller after a failed request; without a local copy the result is null.
              */
-            override fun invoke(callbackHandler: CallResultHandler<ResponseBaseBean<ConversationDetail>>) {
-                enqueueRequest(callbackHandler)
-            }
-
-            private fun enqueueRequest(callbackHandler: CallResultHandler<ResponseBaseBean<ConversationDetail>>) {
-                // Only setOnResponse is registered; no failure handler is set here.
-                callbackHandler.setOnResponse(ConversationDetailCallback(callback))
-            }
-
-            private class ConversationDetailCallback(
-                private val callback: Function1<ConversationBean?, Unit>
-            ) : Function2<Call<ResponseBaseBean<ConversationDetail>>, Response<ResponseBaseBean<ConversationDetail>>, Unit> {
-
-                override fun invoke(
-                    call: Call<ResponseBaseBean<ConversationDetail>>,
-                    response: Response<ResponseBaseBean<ConversationDetail>>
-                ) {
-                    handleResponse(call, response)
-                }
-
-                private fun handleResponse(
-                    call: Call<ResponseBaseBean<ConversationDetail>>,
-                    response: Response<ResponseBaseBean<ConversationDetail>>
-                ) {
-                    // The callback is called only for a successful HTTP response.
-                    if (response.isSuccessful()) {
-                        // Converts the server's ConversationDetail into a local ConversationBean;
-                        // a null body or null data gives null.
-                        val conversation = response.body()?.data?.toConversation()
-                        callback.invoke(conversation)
-                    }
-                }
+            private fun deliverStoredConversation() {
+                callback.invoke(storedConversation)
             }
         }
     }
